When a user changes the search text quickly, the screen can end up showing answers for text they have already replaced. Keyword hints, search results and the item banner ads are all written in the order the responses arrive, so a slow response for an earlier keyword overwrites the newer one. Once a newer hint request or a newer search of the same type has been made for a different keyword, the older response should reach no observer, even if it arrives first. Further pages for the current keyword, and searches of different types, must be delivered as they are today.

Both request functions have the same shape. Each one starts an `rxHttpRequest`, awaits a `SearchApi` call inside `onRequest`, and then assigns the result to a LiveData field. Nothing between the `await()` and the assignment asks whether the answer is still wanted. The last response to arrive therefore decides what observers see, and that need not be the response to the last request made.

The hint path is the most exposed, because `searchKeyWordData` is probably called as the user types. Suppose it is called with "co" and then with "coffee", and the response for "coffee" comes back first. Today `keywordHints` receives the hints for "coffee", then the hints for "co", and it stays on "co" although the input says "coffee". With the change, the second call has already recorded "coffee" as the newest hint keyword. The late "co" response no longer matches it, so `keywordHints` keeps the hints for "coffee".

`searchData` has the same flaw with a larger effect, because it writes two fields. Take an item search for "tea" followed by an item search for "coffee", with the "tea" response arriving last. Today `searchResult` ends on the page for "tea", and `bannerAds` is then rebuilt from the "tea" response as well. Afterwards both writes sit behind one check, which compares the newest keyword of that type, "coffee", with "tea" and fails. The results and the ads then both belong to "coffee", and they cannot disagree with each other.

I compare keywords instead of numbering the requests and accepting only the highest number. `searchData` takes a `pageToken`, so the same function also loads further pages. If a caller asks for two pages of "tea" close together, a request number would discard the first page even though it is still wanted. With the keyword comparison both pages carry "tea" and both are delivered, as they are today. Going from "tea" to "coffee" and back to "tea" also works: an answer to the first "tea" search is accepted again, which is harmless because it answers the text that is now current.

The newest keyword for `searchData` is kept per search type. All types write to the same `searchResult` field, and I don't want to assume that a caller never runs searches of two types side by side. With a single shared keyword, an item search for "tea" would be dropped because a user search for "coffee" had started, which would be a new behaviour that nobody asked for. With one map entry per type, only a search of the same type can replace an earlier one. The remaining case, two types sharing one view model and racing each other, stays exactly as it is. `SearchResultFragment` reads `searchKeyword` from the activity's view model, so result pages probably hold their own instance for results, but that still has to be checked.

Cancelling the previous request is the other obvious approach. It depends on what `rxHttpRequest` returns and on how it treats a cancelled coroutine, and a cancellation could easily surface as a request error. Comparing the awaited result's keyword with the newest one needs nothing from that helper. I also decided against comparing with the `searchKeyword` field. Its values belong to the callers, and a caller that runs a search without setting it would lose its results.

The keyword has to be recorded in the body of each function, before `rxHttpRequest` is entered, so that the order of the calls counts and not the order in which the coroutines happen to start. No locking is needed. The present code assigns LiveData through `value`, which is only allowed on the main thread, so the check after `await()` already runs there, and the functions themselves are presumably called from the UI.

Null handling needs a little care. `searchData` already turns null into an empty string for the request, so I use those same normalised values for the map key and for the comparison. A null keyword and an empty one then count as the same search, which matches what is sent. The item check keeps comparing the original `searchType` argument. `searchKeyWordData` passes null through unchanged, so its recorded keyword is nullable and null equals null.

One visible consequence is that an older response is dropped even when it arrives in order. If "co" is answered while "coffee" is still pending, its hints no longer flash up in between. If the "coffee" request then fails, the observers keep what they had before. I think that is right, since hints for replaced text would be wrong in either case. An older request that fails still goes through the error handling of `rxHttpRequest` as before, because only successful results are checked.

A test should control when each response completes. It should answer two hint requests in reverse order and expect only the newer hints, then do the same for two item searches and check both `searchResult` and `bannerAds`. It should also show that two pages of one keyword are both delivered, and that searches of two types with different keywords do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen. searchData and searchKeyWordData each run an rxHttpRequest whose
  * onRequest awaits a SearchApi call and pushes the outcome into LiveData fields that observers
- * read. Search results arrive as one mixed page of CoreSearchResponse entries. The four mapTo*Page
+ * read, unless a newer request for a different keyword has replaced it in the meantime. Search
+ * results arrive as one mixed page of CoreSearchResponse entries. The four mapTo*Page
  * helpers turn that page into a typed page of topics, users, posts or circles.
  */
 package com.talvirel.module_core.common.data.viewmodel
@@ -30,7 +31,17 @@
 
 
     /*  ================ search ===================*/
+    /**
+     * A response for a keyword that a newer searchKeyWordData call has replaced is never written
+     * here.
+     */
     val keywordHints: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Keyword of the newest searchKeyWordData call, recorded before its request starts.
+     */
+    private var latestHintKeyword: String? = null
+
     /**
      * Written only by item searches, so a search of any other type leaves the previous ad list in
      * place.
@@ -45,7 +56,16 @@
     val searchResult: MutableLiveData<BasePageResponse<CoreSearchResponse>> = MutableLiveData()
 
     /**
+     * Keyword of the newest searchData call for each search type, recorded before its request
+     * starts. Types are kept apart because a search of one type does not replace one of another.
+     */
+    private val latestSearchKeywords = mutableMapOf<String, String>()
+
+    /**
      * Null arguments are turned into empty strings before the request is made.
+     *
+     * The response is dropped if a newer search of the same type has asked for another keyword by
+     * the time it arrives. Further pages of the same keyword are always delivered.
      */
     fun searchData(
         pageSize: Int = 20,
@@ -53,17 +73,23 @@
         keyword: String? = "",
         searchType: String? = ""
     ) {
+        val requestedKeyword = keyword.orEmpty()
+        val requestedType = searchType.orEmpty()
+        latestSearchKeywords[requestedType] = requestedKeyword
         rxHttpRequest {
             onRequest = {
                 val result =
-                    SearchApi.search(pageToken = pageToken.orEmpty(), keyword = keyword.orEmpty(), searchType = searchType.orEmpty()).await()
-                searchResult.value = result.pageResult
-                if (searchType == SearchType.ITEM.value) {
-                    // Keeps only ads that have both an id and an image URL, and tags each one with
-                    // the search-banner slot. A missing banner or ad list posts null.
-                    bannerAds.value = result.banner?.adInfos?.filter {
-                        it.adId.hasText() && it.materialImage?.imageUrl.hasText()
-                    }?.map { it.copy(slotType = AdPlacement.SEARCH_BANNER) }
+                    SearchApi.search(pageToken = pageToken.orEmpty(), keyword = requestedKeyword, searchType = requestedType).await()
+                // Another keyword may have been searched while this request was running.
+                if (latestSearchKeywords[requestedType] == requestedKeyword) {
+                    searchResult.value = result.pageResult
+                    if (searchType == SearchType.ITEM.value) {
+                        // Keeps only ads that have both an id and an image URL, and tags each one
+                        // with the search-banner slot. A missing banner or ad list posts null.
+                        bannerAds.value = result.banner?.adInfos?.filter {
+                            it.adId.hasText() && it.materialImage?.imageUrl.hasText()
+                        }?.map { it.copy(slotType = AdPlacement.SEARCH_BANNER) }
+                    }
                 }
             }
             requestCode = "/content/v2/search"
@@ -76,11 +102,15 @@
     fun searchKeyWordData(
         keyword: String? = "",
     ) {
+        latestHintKeyword = keyword
         rxHttpRequest {
             onRequest = {
                 val result =
                     SearchApi.searchComplete(keyword).await()
-                keywordHints.value = result
+                // Hints for a keyword that has been replaced since are out of date.
+                if (latestHintKeyword == keyword) {
+                    keywordHints.value = result
+                }
             }
             requestCode = "/content/v1/search/complete"
         }
